The first page of the batch wizards only takes .cnx files through the two chooser dialogs. Users who already have the spectra open in a file manager cannot drag them, or the folders holding them, onto the file list. Dropping there does nothing. The list should accept dropped files and folders and treat them the same way the buttons do: a folder contributes its own .cnx entries, only .cnx files are taken, and nothing already listed appears twice. This must hold even when one drop brings the same file in twice.

The step keeps a `ListView<Path>` named `fileList`. It fills the list from two buttons. "Add Files..." opens a multi-file chooser with the spectrum filter. "Add Folder..." opens a directory chooser, lists the folder with `Files.list`, keeps the entries that `FileType.CNX::matches` accepts, sorts them and passes them to `add`. A list-change listener calls `refresh`, which copies the items into the `BatchEditModel`, sets the status line and sets `setComplete(count > 0)`. The list itself has no drag handlers, so a drag from the desktop is never accepted and the drop cursor stays refused.

This step opens every batch wizard: the general batch wizard, alignment, snap, line width, Eretic and lock. Dragging files in is a basic expectation for a page whose only job is to collect files. The gap is not a bug in any one line. It is missing input, and the best place to fill it is this class, because `add` and `refresh` already keep the list and the model in step.

I want a drop to mean exactly what the buttons mean. A dropped folder should contribute what "Add Folder..." would give for it: its direct .cnx entries, sorted, and no subfolders. A dropped file should be kept only if it is a .cnx file. Anything else is ignored. That way the page cannot end up with entries the buttons could never produce, and the model's files stay the kind the later steps expect.

To share the folder rule, I move the body of the "Add Folder..." handler into a private helper that takes a directory and returns its sorted .cnx entries. On an `IOException` it shows the same dialog as today, with `x.toString()` and "Cannot read the folder", and returns an empty list. The button handler then calls the helper and passes the result to `add`. For the button the visible behaviour stays the same: the same entries in the same order, the same dialog on a read error, and nothing new in the list after an error. The comment about `Files.list` and try-with-resources moves with the code so it stays true.

Dropped items arrive from the `Dragboard` as `java.io.File` objects. A second private helper walks them. It turns each one into an absolute `Path`. For a directory it appends the folder helper's result, and otherwise it appends the path when `FileType.CNX.matches` accepts it. It then hands the collected paths to `add`. I gather everything first and call `add` once, so one drop makes a single list change and a single `refresh`, not one per item.

I also considered having the drop handler open the folder in the existing button code path, or firing the button. That would re-open a chooser, which is wrong for a drop. I also thought about walking subfolders with `Files.walk` for drops. That would give drops and the folder button different meanings, so I keep both at the folder's direct entries.

In the constructor, next to the list-change listener, I give the list two handlers. `setOnDragOver` accepts the transfer only while the dragboard `hasFiles()`. `setOnDragDropped` reads the files, adds them, and reports `setDropCompleted` according to whether files were present. Both consume the event. I accept `TransferMode.COPY` only. If the list accepted MOVE and reported completion, a source such as a file manager could take that as permission to remove the originals, and the page must never cost the user their spectra.

One edge case appears with drops that does not come up with the buttons. A single drop can name a folder and also one of the .cnx files inside it. Today `add` filters each incoming path only against what is already in the list, not against the other incoming paths, so that file would be listed twice. I add `distinct()` to the stream in `add` and extend its comment. For the chooser and the folder button this changes nothing, because their batches have no repeated paths. For drops it ensures each path appears once. Paths must be in the same form to compare equal. Folder entries come from resolving names against an absolute directory, and dropped files are made absolute, so a file reached either way yields the same `Path`.

Here is an example. The list is empty, and the user drops the folder `/data/run` (holding `a.cnx`, `b.txt` and a subfolder `sub`) together with the file `/data/run/a.cnx`. Today nothing happens, the list stays empty and the page stays incomplete. After the change the folder gives `[/data/run/a.cnx]` and the file gives `/data/run/a.cnx` again. `distinct()` leaves one entry, the listener fires once, and `refresh` sees a count of 1. That makes `pluralize(..., false)` pick the singular message, prints 1 into it, and completes the page. Dropping the same folder again later adds nothing, because `add` finds the path already listed.

In a second example the user drops only `notes.txt`. The dragboard has files, so the drop is accepted and reported complete, but the collected list is empty and the list stays as it was. Since the mode is COPY, reporting completion has no effect on the source. A folder that cannot be read in a drop shows the error dialog, and the other dropped items are still added, because the helper returns an empty list and does not abort the walk.

The file header and the class javadoc both describe where the list is filled from, and the header also states the duplicate rule. I update both so they mention dropped files and folders, and the header also the fact that a path met twice in one addition is listed once. The status text, the button labels, the `setComplete` rule and both constructors stay as they are, so every wizard that builds this step compiles and behaves as before apart from the new drop support.

A test should pin down several things. A drop of a folder lists exactly its direct .cnx entries in sorted order. Non-.cnx files and subfolder contents are ignored. A drop containing a folder and one of its files yields one entry. A repeat drop adds nothing. After any drop, the model's files equal the list items and the page completes only while the list is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of spectrum file paths, filled from a multi-file chooser or from the .cnx entries
- * of a chosen folder, and copies that list into the model's files on every change. Both choosers
- * start in the parent folder of the profiler's open path, or in no particular folder when no path
- * is open. Paths already listed are not added again, and the page is complete only while at least
- * one file is listed.
+ * Keeps a list of spectrum file paths, filled from a multi-file chooser, from the .cnx entries of
+ * a chosen folder, or from .cnx files and folders dropped on the list, and copies that list into
+ * the model's files on every change. Both choosers start in the parent folder of the profiler's
+ * open path, or in no particular folder when no path is open. Paths already listed are not added
+ * again, a path met twice in one addition is listed once, and the page is complete only while at
+ * least one file is listed.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -17,9 +18,11 @@
 import bratenia.ccma.profiler.actions.Messages;
 import bratenia.ccma.profiler.state.ProfilerState;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,12 +31,14 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * The first page: the action's description (its heading) and the choice of the .cnx files, one by
- * one or a folder of them; the listed files are the model's files.
+ * one, a folder of them, or dropped onto the list; the listed files are the model's files.
  */
 public class DescriptionStep extends WizardStep
 {
@@ -65,18 +70,7 @@
             Path dir = new FileChooserBuilder(getScene().getWindow()).choose(folder, Mode.DIRECTORY);
             if (dir != null)
             {
-                try (Stream<Path> files = Files.list(dir))
-                {
-                    // Files.list returns only the folder's direct entries, not its subfolders;
-                    // these are filtered to .cnx, sorted by path, and the directory stream is
-                    // closed by try-with-resources.
-                    add(files.filter(FileType.CNX::matches).sorted().collect(Collectors.toList()));
-                }
-                catch (IOException x)
-                {
-                    // A read error is shown in a dialog and nothing is added to the list.
-                    Dialogs.showError(getScene().getWindow(), x.toString(), "Cannot read the folder", false);
-                }
+                add(cnxIn(dir));
             }
         });
         // The selection is copied first because removing items changes the live selected-items
@@ -84,6 +78,27 @@
         remove.setOnAction(e -> fileList.getItems().removeAll(List.copyOf(fileList.getSelectionModel().getSelectedItems())));
         // Every add or remove triggers refresh, so the model and the status line follow the list.
         fileList.getItems().addListener((ListChangeListener<Path>) c -> refresh());
+        // Files and folders dragged from the desktop may be dropped on the list. Only copying is
+        // accepted, so a completed drop never asks the source to remove the originals.
+        fileList.setOnDragOver(e ->
+        {
+            if (e.getDragboard().hasFiles())
+            {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        fileList.setOnDragDropped(e ->
+        {
+            Dragboard board = e.getDragboard();
+            boolean done = board.hasFiles();
+            if (done)
+            {
+                addDropped(board.getFiles());
+            }
+            e.setDropCompleted(done);
+            e.consume();
+        });
         getChildren().add(new VBox(8, new HBox(8, addFiles, addFolder, remove), fileList));
         refresh();
     }
@@ -91,8 +106,9 @@
     private void add(Collection<Path> paths)
     {
         // Paths already in the list are left out, so adding the same folder twice lists its files
-        // only once.
-        fileList.getItems().addAll(paths.stream().filter(p -> !fileList.getItems().contains(p)).collect(Collectors.toList()));
+        // only once; a path met twice in one addition (a dropped folder and one of its files) is
+        // listed once too.
+        fileList.getItems().addAll(paths.stream().distinct().filter(p -> !fileList.getItems().contains(p)).collect(Collectors.toList()));
     }
 
     private void refresh()
@@ -103,4 +119,47 @@
         statusLine.setText(count == 0 ? "Choose the .cnx files." : Messages.printf(Messages.pluralize(Messages.batchAutoFitWiz1SomeCNXChosenMsg$, count > 1), count));
         setComplete(count > 0);
     }
+
+    /**
+     * The .cnx entries of the folder, sorted by path; a read error is shown in a dialog and gives
+     * an empty list.
+     */
+    private List<Path> cnxIn(Path dir)
+    {
+        try (Stream<Path> files = Files.list(dir))
+        {
+            // Files.list returns only the folder's direct entries, not its subfolders; these are
+            // filtered to .cnx, sorted by path, and the directory stream is closed by
+            // try-with-resources.
+            return files.filter(FileType.CNX::matches).sorted().collect(Collectors.toList());
+        }
+        catch (IOException x)
+        {
+            // A read error is shown in a dialog and nothing is added to the list.
+            Dialogs.showError(getScene().getWindow(), x.toString(), "Cannot read the folder", false);
+            return List.of();
+        }
+    }
+
+    /**
+     * Adds dropped items as the buttons would: a folder gives its own .cnx entries, a file is kept
+     * when it is a .cnx file, and anything else is ignored.
+     */
+    private void addDropped(List<File> dropped)
+    {
+        List<Path> paths = new ArrayList<>();
+        for (File f : dropped)
+        {
+            Path p = f.toPath().toAbsolutePath();
+            if (Files.isDirectory(p))
+            {
+                paths.addAll(cnxIn(p));
+            }
+            else if (FileType.CNX.matches(p))
+            {
+                paths.add(p);
+            }
+        }
+        add(paths);
+    }
 }
